The contact panel always dials one number that is fixed inside the call logic. Callers can change the call button's text, and the copy button copies that text, but they cannot change the number that is actually dialled. A screen that wants a different contact line ends up showing and copying one number while calling another. Callers need a supported way to set the panel's number so that showing, copying and dialling all agree. Nothing should change for screens that keep the current line, and an empty number should be refused.

Right now callPhone builds an ACTION_CALL intent whose data is parsed from a literal "tel:" string holding one fixed number. The copy button works from different data: its click listener reads telButton.getText() at tap time and puts that string on the clipboard. A comment there already admits the split, since the copied text is not read from the dial URI. The getters hand out the live buttons, so a caller can retitle the call button through getBtnTel, but no member of the class changes what gets dialled.

That is where the trouble starts. Suppose a screen opens the panel for another line and calls getBtnTel().setText("021-5555 0000"). The button shows that number and the copy button copies "021-5555 0000", but tapping call still dials tel:4001234567. The panel shows and copies one number and calls another, and the user cannot tell. The way around it today is to replace the call button's click listener through getBtnTel or to copy the class, because callPhone is private and the number is a literal.

I want the number to be per-panel state with a setter. A private field phoneNumber starts at a new constant, DEFAULT_PHONE_NUMBER, which holds the same digits as today's literal. A public setPhoneNumber(String) replaces it and getPhoneNumber() reads it back. callPhone reads the field when it builds the intent. A panel that never gets a number therefore dials exactly what it dials now, and the three existing getters keep their signatures and behaviour.

I also need to decide how the number and the button text relate. One option is to point the copy listener at the field instead of at the button text. That would quietly change what existing callers get: anyone who relies on the button text being copied, say a formatted number with dashes, would start copying something else. So setPhoneNumber writes the number into telButton as well, and the copy listener stays exactly as it is. Once a caller uses the setter, the shown text, the copied text and the dialled number all come from the same string. Someone who keeps calling getBtnTel().setText still gets today's behaviour, and I will spell that out in the comments next to the copy listener and above the getters. Those comments and the class header say nothing about a number that callers can set, so they have to be extended.

People write phone numbers with spaces and dashes. I keep the caller's form as the button text, after a trim, so it reads naturally and copies as written. For the dialled value I drop spaces and dashes. Take "021-5555 0000": the button shows "021-5555 0000", the copy button copies that, and getPhoneNumber() returns "02155550000". Under the present lines the same string set through getBtnTel would still have dialled 4001234567.

For the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", phoneNumber, null). Uri is already imported, so no new import is needed. Once callers can pass any number, parse is fragile: a "#" in an extension or a service code would be read as the start of a fragment and the rest of the number would be lost. fromParts encodes the scheme-specific part, and dialers decode it again. For the default number both forms give tel:4001234567, so the panel as it stands today behaves the same.

There are a few edge cases. A null argument, an empty string, or a string made only of spaces and dashes would leave nothing to dial, so the setter throws IllegalArgumentException. It throws before it touches either the field or the button, so a rejected call leaves the panel as it was. I could ignore bad input silently instead, but a missing number is a programming error at the call site, and an exception makes it obvious. I will not go further and check digits only, because numbers starting with "+" or containing "*" or "#" are legitimate, and the dialer is the right place to judge them.

The setter calls telButton.setText, so like any view change it has to run on the main thread. The constructor assigns telButton before anything else could call setPhoneNumber, so the button is always there. callPhone reads the field at tap time rather than capturing it when the listener is built, so a number changed while the panel is already showing applies to the next tap.

The permission path stays as it is. When CALL_PHONE is not granted the panel still requests it with code 10 and places no call, and when startActivity throws ActivityNotFoundException it is still swallowed. In both cases the intent has already been built with the number, and it is simply dropped. A caller who wants a call placed automatically after the grant has to arrange that separately, which is outside this feature.

I keep the default as a named constant rather than a literal in the field initializer. That way the default line has a name, it is what getPhoneNumber reports on a fresh panel, and a later change to the default happens in one place instead of inside the intent code. The constant is public so a caller can reset a panel with setPhoneNumber(DEFAULT_PHONE_NUMBER). The button text then becomes "4001234567", which may differ from whatever formatting the layout uses.

I am not adding a constructor overload that takes the number. A setter after construction covers every caller, and the panel is presumably created and then configured before it is attached, the way the getters are used today. Keeping one entry point also keeps the validation in one place.

A test with a Robolectric activity should check the following. A fresh panel reports "4001234567" and, with the permission granted, a call tap starts an intent with data tel:4001234567. After setPhoneNumber("021-5555 0000"), getPhoneNumber() returns "02155550000", the call button reads "021-5555 0000", a copy tap puts "021-5555 0000" on the clipboard, and a call tap starts an intent whose data is tel:02155550000. setPhoneNumber(null), setPhoneNumber("") and setPhoneNumber(" - ") each throw, and afterwards the button text and getPhoneNumber() are unchanged. A number containing "#" should reach the intent intact after decoding.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_contact_us_menu into a full-size contact menu with call, copy and cancel
- * buttons. The call button places a direct phone call when the CALL_PHONE permission is granted
- * and asks for the permission otherwise, and the panel stays open either way. The copy button puts
- * the call button's text on the clipboard, shows a toast, and closes the panel. The cancel button
+ * buttons. The call button places a direct phone call to the panel's number, which is
+ * DEFAULT_PHONE_NUMBER unless a caller sets another one through setPhoneNumber, when the
+ * CALL_PHONE permission is granted and asks for the permission otherwise, and the panel stays open
+ * either way. The copy button puts the call button's text on the clipboard, shows a toast, and
+ * closes the panel; setPhoneNumber writes the number into that text too. The cancel button
  * only closes the panel. Getters expose the three buttons so callers can change their text or
  * looks.
  */
@@ -37,6 +39,17 @@
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private Context context;
 
+    /**
+     * The number dialled when no other number has been set through setPhoneNumber.
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "4001234567";
+
+    /**
+     * The number the call button dials, without spaces or dashes. Read at tap time, so a change
+     * made while the panel is showing applies to the next tap.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
     private Button telButton, copyButton, cancelButton;
 
     public ContactPanel(Context context) {
@@ -66,6 +79,9 @@
                 VdsAgent.onClick(this, view);
                 // The copied text is whatever the call button shows at tap time, which a caller
                 // may change through getBtnTel; it is not read from the dial URI in callPhone.
+                // setPhoneNumber writes the number into the button text as well, so after that
+                // call the copied text and the dialled number agree. Text set directly through
+                // getBtnTel does not change the dialled number.
                 SystemTools.setClipboardText(telButton.getText().toString());
                 CalloutManager.getInstance().showPlainToast("已将号码复制到粘贴板");
                 removeFromParent();
@@ -84,6 +100,7 @@
     }
 
     /**
+     * Dials the panel's current number, as given to setPhoneNumber or DEFAULT_PHONE_NUMBER.
      * Does nothing when the context is not an Activity, because the permission request needs one.
      */
     private void callPhone() {
@@ -91,7 +108,8 @@
             //强制帮用户跳转到拨号界面
             Intent it = new Intent(Intent.ACTION_CALL);
             //设置拨号的号码
-            Uri data = Uri.parse("tel:4001234567");
+            // fromParts encodes characters such as '#' so they are not read as a URI fragment.
+            Uri data = Uri.fromParts("tel", phoneNumber, null);
             it.setData(data);
             //授权
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -116,8 +134,32 @@
     }
 
     /**
+     * Sets the number that the call button dials and shows. The trimmed number becomes the call
+     * button's text, so the copy button copies the same number that is dialled. Spaces and dashes
+     * stay in the button text but are dropped from the dialled number. A null number, or one with
+     * nothing left after dropping spaces and dashes, is rejected with an IllegalArgumentException
+     * and leaves the panel unchanged. Must be called on the main thread.
+     */
+    public void setPhoneNumber(String number) {
+        String dialable = number == null ? "" : number.replace(" ", "").replace("-", "");
+        if (dialable.length() == 0) {
+            throw new IllegalArgumentException("phone number must not be empty");
+        }
+        phoneNumber = dialable;
+        telButton.setText(number.trim());
+    }
+
+    /**
+     * Returns the number the call button dials, without spaces or dashes.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
      * The getters return the live buttons, so changes to their text, such as on the call button,
-     * also change what the copy button copies.
+     * also change what the copy button copies. Such changes do not change the dialled number; use
+     * setPhoneNumber to change both.
      */
     public Button getBtnCancel() {
         return cancelButton;
